The label grid in the screening dialog handles its single selection crudely. Every tap redraws the whole grid, even though at most two cells change. The dialog can only learn the current choice from the tap callback. It cannot pre-select a remembered tip or reset the grid without rebuilding the data. If the list handed in already has several labels flagged as selected, they all show as selected until the first tap.

The adapter should own its single selection end to end:
- A tap redraws only the cells whose state changed.
- Incoming data is reduced to at most one selected label.
- The dialog can read or set the selected tip by id without a tap.

Today the adapter keeps no record of which label is selected. The only state is the select flag on each LabelBean. The click handler reads that flag on the tapped bean. It then calls clearSelection over the whole list, optionally sets the tapped bean, calls the listener, and finishes with notifyDataSetChanged. The comment beside that call says the full refresh is needed because the previously selected cell "may be anywhere in the list". That is true only because the adapter never remembers where it is. Every tap therefore rebinds every visible row, and a row's click handler keeps using the position captured at bind time.

The second gap is in setData. It copies the caller's references and redraws, but it never looks at the flags it receives. The dialog builds the adapter with itself as the listener and calls setData with its own labels list, so those beans come from the dialog. If more than one arrives flagged, bindHolder paints each of them with the clicked background. The "at most one" rule is enforced only after the first tap, when clearSelection runs.

The third gap is that the dialog has no way to ask what is selected or to set a selection itself. It receives a tip id in onTipSelected and probably stores it. Restoring a remembered choice, or clearing the grid from a reset control, would mean flipping bean flags by hand and calling setData again.

My fix is to give the adapter a selectedPosition field. It holds the index into labels of the selected label, or RecyclerView.NO_POSITION when nothing is selected. One private helper, moveSelection, becomes the only place the selection changes. It remembers the previous index and clears every flag through the existing clearSelection. It flags the target through the existing selectLabel, stores the target, and then calls notifyItemChanged on the old cell and on the new one. The old cell is skipped when there was none or when it is the same cell as the target.

I keep clearSelection walking the whole list rather than touching only the previous bean. The beans are shared with the dialog, so a stray flag set from outside would otherwise survive. The loop is cheap and keeps the flags consistent with selectedPosition. Only the redraw becomes targeted.

I considered keeping notifyDataSetChanged and adding only the two public accessors. That would leave the main awkwardness in place, and the accessors would still have to scan for the flagged bean on every call. I also considered leaving the flags alone and tracking only the index. That would break the stated contract that selection lives on the beans and is shared with the caller. The dialog may well read those flags when it applies the filter.

Once rows are no longer all rebound after each tap, the captured position is no longer safe. The comment says so in its own words: it stays correct only because every tap ends in notifyDataSetChanged. So the click handler now keeps a final reference to the holder and reads getAdapterPosition at tap time. It returns early when that gives NO_POSITION, which happens while an update is pending. The decision still rests on bean.isSelect(), as before. Tapping an unselected label moves the selection to it and reports its tip_id. Tapping the selected label moves the selection to NO_POSITION and reports 0. The listener values are unchanged.

setData gains a pass after the copy. It resets selectedPosition, walks labels, and records the first flagged index. Any later flagged bean has its flag cleared. This is the one behaviour a caller can notice: after setData, the caller's beans hold at most one true flag, and the surviving one is the earliest in list order. The notifyDataSetChanged there stays, since the whole content has been replaced. The log line stays as it is.

Two public methods serve the dialog. getSelectedTipId returns the selected label's tip_id, or 0 when nothing is selected. That is the same convention the listener already uses for a cleared selection. setSelectedTip takes a tip id and searches labels for it. It moves the selection there, or clears it when the id is 0 or matches nothing, and returns whether a label ended up selected. It deliberately does not call the listener, because the caller already knows the value it passed. Firing onTipSelected there could loop if the dialog ever calls it from inside its own callback.

Here is a worked example with labels A, B and C carrying tip ids 3, 7 and 9, and A selected. A tap on B today clears all three flags, sets B, calls onTipSelected with 7, and rebinds all three rows. With the new lines, moveSelection(1) clears the flags, sets B, records 1, and notifies rows 0 and 1. Then onTipSelected receives 7. A second tap on B passes NO_POSITION, notifies only row 1, and reports 0, as before. In a second example, setData receives A and C both flagged. Today both render as selected. Afterwards only A's flag remains, C's bean has its flag cleared, and getSelectedTipId returns 3.

There are some edge cases. An empty list leaves selectedPosition at NO_POSITION, getSelectedTipId returns 0, and setSelectedTip returns false. Calling setSelectedTip with the id already selected leaves the flags as they were and notifies just that row. If the dialog flips bean flags itself after setData, selectedPosition does not follow and those cells are not redrawn. The file header comment should say this, and setData or setSelectedTip is the supported route.

Several comments become false and need mending. These are the header comment's description of setData and of the click handler, the comment about the captured position, and the comment justifying the full refresh. The header should also mention the new read and set ability. The TipSelectListener interface, the constructor and setData's signature stay as they are, so the dialog's construction, its setData call and its onTipSelected keep compiling and receiving the same values.

A test should pin down four things. After setData with two flagged beans, only the first stays flagged and getSelectedTipId returns its id. A tap on a new label calls the listener with its tip_id and leaves exactly one bean flagged. A tap on the selected label reports 0 and clears every flag. setSelectedTip with an unknown id returns false, clears the selection, and does not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Renders labels as grid cells, keeps at most one selected after each tap, and reports the choice
- * to a TipSelectListener. setData replaces the contents and redraws. bindHolder sets each cell's
- * text and colours from the label's select flag. It also installs a click handler that toggles the
- * selection and calls onTipSelected with the label's tip_id, or with 0 when the tap clears it.
- * Selection lives on the LabelBean objects themselves, so it is shared with whoever supplied the
- * list.
+ * Renders labels as grid cells, keeps at most one selected, and reports taps to a
+ * TipSelectListener. setData replaces the contents, keeps only the first label that arrives
+ * flagged as selected, and redraws. bindHolder sets each cell's text and colours from the label's
+ * select flag. It also installs a click handler that toggles the selection, redraws only the cells
+ * whose state changed, and calls onTipSelected with the label's tip_id, or with 0 when the tap
+ * clears it. The selection can also be read or set by tip id without a tap. Selection lives on the
+ * LabelBean objects themselves, so it is shared with whoever supplied the list; flags changed
+ * there after setData are not tracked or redrawn until the next setData.
  */
 package com.tortenex.gamecenter.view.find_game;
 
@@ -33,6 +35,11 @@
      * caller's list do not alter the rows, but flag changes on the beans are seen by both.
      */
     private List<LikesRecommendedBean.LabelBean> labels = new ArrayList<>();
+    /**
+     * Index in labels of the selected label, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with the beans' select flags so a tap only needs to redraw the changed cells.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private final TipSelectListener listener;
 
@@ -49,6 +56,19 @@
         labels.clear();
         labels.addAll(list);
         Log.e("setData", list.toString());
+        // Keep only the first label that arrives flagged; clear the flag on any later one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            LikesRecommendedBean.LabelBean bean = labels.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,25 +94,25 @@
             holder.gameTypeName.setBackgroundResource(R.drawable.bg_screening_dialog_noclick_btn);
             holder.gameTypeName.setTextColor(Color.parseColor("#787878"));
         }
+        final ScreeningDialogAdapter.ItemHolder itemHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time. This stays correct because every tap ends in
-                // notifyDataSetChanged, which rebinds all rows.
-                LikesRecommendedBean.LabelBean bean = labels.get(position);
+                // Read the position at tap time: only changed cells are rebound after a tap, so
+                // the position captured at bind time may be out of date.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LikesRecommendedBean.LabelBean bean = labels.get(current);
                 // Tapping an unselected label selects it alone; tapping the selected one clears the selection
                 if (!bean.isSelect()) {
-
-                    clearSelection(labels);
-                    selectLabel(bean);
+                    moveSelection(current);
                     listener.onTipSelected(view,bean.getTip_id());
                 }else {
-                    clearSelection(labels);
+                    moveSelection(RecyclerView.NO_POSITION);
                     listener.onTipSelected(view,0);
                 }
-                // A full refresh is needed: the previously selected cell may be anywhere in the
-                // list and must be redrawn unselected.
-                notifyDataSetChanged();
             }
         });
     }
@@ -110,6 +130,54 @@
         bean.setSelect(true);
     }
 
+    /**
+     * Makes target the only selected label (NO_POSITION clears the selection) and redraws just the
+     * previously selected cell and the new one.
+     */
+    private void moveSelection(int target) {
+        int previous = selectedPosition;
+        clearSelection(labels);
+        if (target != RecyclerView.NO_POSITION) {
+            selectLabel(labels.get(target));
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous != target) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the tip_id of the selected label, or 0 when nothing is selected, matching the value
+     * the listener receives for a tap.
+     */
+    public int getSelectedTipId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return labels.get(selectedPosition).getTip_id();
+    }
+
+    /**
+     * Selects the label whose tip_id matches, or clears the selection when tipId is 0 or matches
+     * no label. The listener is not called. Returns true when a label ended up selected.
+     */
+    public boolean setSelectedTip(int tipId) {
+        int target = RecyclerView.NO_POSITION;
+        if (tipId != 0) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getTip_id() == tipId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(target);
+        return target != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
